The scan-record adapter repeats the same pattern in too many places. Each of its four click handlers carries its own copy of the "only call out when a listener is set" check. The express-code and scan-time fields each spell out the same "show the placeholder when empty" test. Adding another button or another field with a fallback means copying that boilerplate again, and a copy can drift. The binding should be simpler and the shared logic should live in one place. What is shown on screen and what the listener receives must stay exactly as it is now.

Right now `convert` does two kinds of work. It fills three text views, and it attaches four click handlers. Two of the text views share a rule: if the value is empty, show the `default_words` string, otherwise show the value. For the express code the value is shown bare. For the scan time it is shown after the "扫描时间：" prefix. Each of those two `setText` calls writes out its own `TextUtils.isEmpty(...) ? mContext.getString(R.string.default_words) : ...` ternary. The failure-reason line deliberately has no fallback, and its comment says so. That line stays as it is.

The click handlers are more repetitive still. Each one calls `holder.getView(id).setOnClickListener(view -> { if(customerItemListener != null){ ... } })`. The only things that differ are the view id and the single call made on the listener. That gives four copies of the same guard, spread over about twenty lines. The real content, meaning which callback a view triggers and with which first argument, gets lost in the scaffolding.

I want one small private helper for each repeated shape. The first takes a value and a prefix. It returns the placeholder when the value is empty and prefix plus value otherwise. For the express code I pass an empty prefix. `"" + expCode` is the same string as `expCode`, so nothing on screen changes. The second helper takes the holder, a view id and a `Runnable`. It sets a click listener on that view which checks `customerItemListener` and runs the action only when the listener is non-null. `Runnable` comes from `java.lang`, so no import is needed. Each binding then becomes one line naming the view and the callback, such as `clickPhoto(1, item)` for `btn_face_photo`.

I also thought about other shapes. One option is a switch on the clicked view id inside a single shared `View.OnClickListener`. That would move the position and item capture into some kind of lookup, and the coupling between a view and its callback would be harder to read than it is now. A second option is to pass a method reference to the listener. That doesn't fit because the callbacks differ in their first argument: two take `position` and two take a literal type. A lambda over a `Runnable` keeps each call exactly as written today.

The null check needs some care. Today the check runs inside the click handler, so it reads the field at click time, not at bind time. The new helper keeps that timing. The check sits inside the listener it installs. The `Runnable` body reads `customerItemListener` again when it runs, and that happens right after the check has passed. So a null listener still means a silent no-op, and a non-null listener still gets the same call. The header comment, "nothing happens when that listener is null", stays true, and so does the comment about handlers being replaced on each bind. Every bind still calls `setOnClickListener` on each of the four views, so a recycled row still refers to the item it currently shows. The lambdas capture `position` and `item`, which are effectively final parameters, just as the present lambdas do.

Here is an example with an item whose `expCode` is "SF123" and whose `scanTime` is "2023-05-01 10:00". Today the express view shows "SF123" and the time view shows "扫描时间：2023-05-01 10:00". With the helper, `textOrDefault("SF123", "")` returns "SF123", and `textOrDefault("2023-05-01 10:00", "扫描时间：")` returns the same prefixed string. If `scanTime` is null or empty, both old and new code show only the `default_words` placeholder, with no prefix, which is what the existing comment describes. If `expCode` is empty, both show the placeholder.

For the clicks, take a row at position 3. Tapping `iv_copy_exp_code` calls `clickCopy(3, item)` both before and after. Tapping `tv_pick_up_photo` calls `clickPhoto(2, item)` both before and after, and it ignores the position, just as it does now. The listener interface keeps its name and signatures. The activity that implements it, and constructs the adapter with itself as listener, needs no change.

The placement is straightforward. The text helper goes before `convert`, and the click helper goes after it. They are private, so nothing outside the class sees them, and the public constructor and nested interface are unchanged. I keep the existing comments next to the lines they describe. The scan-time comment and the photo-type comment still sit directly above the calls they explain.

A test should pin down three things. First, the express-code view shows the bare code when it is present and the placeholder when it is empty. Second, the time view shows the prefixed time or the bare placeholder. Third, each of the four views, when clicked, reaches exactly the expected callback with the expected first argument (position, position, 1, 2), and a null listener makes every click a no-op without throwing. Those checks hold for the current code as well, so they also confirm the refactor changes nothing.

@@ -24,39 +24,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the placeholder text when value is empty, otherwise prefix followed by value.
+     */
+    private String textOrDefault(String value, String prefix) {
+        return TextUtils.isEmpty(value) ? mContext.getString(R.string.default_words) : prefix + value;
+    }
+
     @Override
     protected void convert(int position, ViewHolder holder, OrderQueryListBean.ListBean item) {
-        holder.setText(R.id.tv_express_number, TextUtils.isEmpty(item.expCode) ? mContext.getString(R.string.default_words) : item.expCode);
+        holder.setText(R.id.tv_express_number, textOrDefault(item.expCode, ""));
         // note has no fallback, so a null note appears as "失败原因：null".
         holder.setText(R.id.tv_fail_reason, "失败原因：" + item.note);
         // The "扫描时间：" prefix is added only when scanTime is non-empty; an empty time shows the
         // placeholder alone.
-        holder.setText(R.id.tv_time, TextUtils.isEmpty(item.scanTime) ? mContext.getString(R.string.default_words) : "扫描时间：" + item.scanTime);
+        holder.setText(R.id.tv_time, textOrDefault(item.scanTime, "扫描时间："));
         // Every handler is replaced on each bind, so it refers to the item currently shown in the
         // reused row.
-        holder.getView(R.id.iv_copy_exp_code).setOnClickListener(view -> {
+        bindClick(holder, R.id.iv_copy_exp_code, () -> customerItemListener.clickCopy(position,item));
+        bindClick(holder, R.id.parent_lin, () -> customerItemListener.clickDetail(position,item));
+        // The photo buttons pass a type instead of the row position: 1 for btn_face_photo and 2
+        // for tv_pick_up_photo.
+        bindClick(holder, R.id.btn_face_photo, () -> customerItemListener.clickPhoto(1,item));
+        bindClick(holder, R.id.tv_pick_up_photo, () -> customerItemListener.clickPhoto(2,item));
+
+    }
+
+    /**
+     * Sets a click handler on the view that runs action only while a listener is set.
+     */
+    private void bindClick(ViewHolder holder, int viewId, Runnable action) {
+        holder.getView(viewId).setOnClickListener(view -> {
             if(customerItemListener != null){
-                customerItemListener.clickCopy(position,item);
+                action.run();
             }
         });
-        holder.getView(R.id.parent_lin).setOnClickListener(view -> {
-            if(customerItemListener != null){
-                customerItemListener.clickDetail(position,item);
-            }
-        });
-        // The photo buttons pass a type instead of the row position: 1 for btn_face_photo and 2
-        // for tv_pick_up_photo.
-        holder.getView(R.id.btn_face_photo).setOnClickListener(view -> {
-            if(customerItemListener != null){
-                customerItemListener.clickPhoto(1,item);
-            }
-        });
-        holder.getView(R.id.tv_pick_up_photo).setOnClickListener(view -> {
-            if(customerItemListener != null){
-                customerItemListener.clickPhoto(2,item);
-            }
-        });
-
     }
 
     /**
